The contact screen tests leave several behaviours unchecked. A link click is only required to produce an ACTION_VIEW intent somewhere in the queue. Nothing stops a click from starting two activities or from naming a fixed component. Nothing checks that the skype button shows no dialog when an app can take the call, or that the fallback dialog is actually on screen. Nothing checks that repeated clicks keep working, or that the details, hidden buttons and links come back after the screen is recreated, as on a rotation. These cases should be covered.

Today the `opened` helper clicks a button and takes the next started intent from the shadow activity. It asserts that the action is ACTION_VIEW and returns the data string. If the click started nothing, `started` is null, and the test fails with a bare NullPointerException on `getAction()` instead of a message. If the click started two activities, the second stays queued. The next call to `opened` would then read that stale intent and blame the wrong button, or the extra start would go unnoticed. The helper also never looks at the intent's component, so a link hard-wired to one app class would pass.

I want `opened` to be strict about all three. It should assert a non-null intent with a message saying the click started no activity. It should assert that `getComponent()` is null, because the system, not the screen, should pick the handler for a web or skype address. It should read the queue a second time and assert that it is now empty. Every current caller passes only buttons that, per the existing assertions, start one ACTION_VIEW intent each. So the stricter helper should not break the existing test unless the screen really misbehaves. I have to fix the javadoc too, because it describes only the dequeue behaviour.

Take the website button as an example. Today `opened(R.id.contact_website)` returns "http://www.sunriseretail.example" and ignores anything else queued. With the new helper it returns the same string, but only if exactly one intent was started and that intent has no component. If a click started a second intent with "skype:sunrise.retail?call", the old helper would pass here and then hand that string to the next call. The new helper fails on the website click itself, with "click started more than one activity".

The skype fallback test checks only the text of the latest dialog's `skype_id` view. A dialog that was built but never shown, or shown and dismissed at once, would still pass. I add an assertion that `ShadowDialog.getLatestDialog().isShowing()` is true. The opposite branch is not covered at all. With activity checking off, the intent does not throw, and the screen should show no dialog. A new test clicks skype through `opened`, which expects "skype:sunrise.retail?call", and then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its dialog record between tests, so a null here means this click opened nothing.

A test for repeated clicks covers listeners that detach themselves or that work only the first time. Clicking website twice and skype twice must give the same address each time. This also relies on the new empty-queue check: a second click that somehow queued two intents fails instead of passing quietly.

Recreation is the largest gap. `openContact` builds the activity with `Robolectric.buildActivity(Contact.class).setup().get()` and throws the controller away, so no test can drive a configuration change. I keep the `ActivityController<Contact>` in a field, and `contact` becomes `controller.get()`. A recreation test can then call `controller.recreate().get()` and run the same checks on the new instance. The inline AsyncTask executor set in `openContact` stays in force, so whatever the recreated screen loads in a task is probably shown by the time `recreate()` returns. The test should pin down that all six texts, the GONE state of twitter and pintrest, and all six link addresses survive.

To avoid copying those checks, I move the six text assertions, the six link assertions and the visibility loop into private helpers. These are `assertDetailsShown`, `assertLinksOpen` and `assertOnlyLinkedButtonsShown`. The two existing tests call them, so they assert exactly what they asserted before and in the same order. The recreation test calls all three. The comment about web and skype links sharing one path moves with the link assertions. The javadoc on `buttonsOfEmptyLinksAreGone` stays accurate because the helper checks the same views.

I also considered checking, in the fallback test, that the failed skype click left no intent in the queue. Whether Robolectric records an intent before it throws ActivityNotFoundException depends on the version. That check would test the framework more than the screen, so I leave it out. I also leave out clicks on the hidden twitter and pintrest buttons. `performClick` fires listeners even on GONE views, so any result there says nothing about what a user can reach.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, next to the existing static `assertEquals`. I also import `ActivityController` from `org.robolectric.android.controller`. That is where Robolectric 4 keeps it, and the file already uses `ShadowPausedAsyncTask`, which is Robolectric 4 API. No test names change, and no existing assertion is dropped or loosened. The helpers only add conditions.

One more edge case concerns the queue after recreation. The recreation test makes no clicks before `recreate()`. So when `opened` first runs on the new instance, the started-activities queue is empty and its reads see only the new screen's intents. If a later test ever clicks before recreating, it has to drain the queue first, or the empty-queue check will catch the leftover. That is the intended strictness.

After this, a link that launches an app-specific component, starts twice, or stops responding is caught. A skype dialog that never shows, or that shows even when an app handles the call, is caught. A screen that loses its loaded data on rotation is caught. Each failure is reported at the click that causes it.

@@ -7,6 +7,9 @@
 package com208.buisness.retail.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    private ActivityController<Contact> controller;
     private Contact contact;
 
     @Before
@@ -34,7 +39,8 @@
         // Runs AsyncTask work inline on the calling thread, so anything the screen loads in a task
         // is already shown when setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        contact = Robolectric.buildActivity(Contact.class).setup().get();
+        controller = Robolectric.buildActivity(Contact.class).setup();
+        contact = controller.get();
     }
 
     private String text(int id) {
@@ -44,25 +50,38 @@
     /**
      * Clicks a button and returns the data URI of the activity it started. getNextStartedActivity
      * also removes that intent from the queue, so each call sees only the intent from its own
-     * click.
+     * click. A click must start exactly one implicit intent, so the queue has to be empty
+     * afterwards and the intent must name no component.
      */
     private String opened(int button) {
         contact.findViewById(button).performClick();
         Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
         // Every link must open with ACTION_VIEW, whatever its URI scheme.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The system picks the app that handles the address, so no component is fixed.
+        assertNull(started.getComponent());
+        assertNull("click started more than one activity",
+                shadowOf(contact).getNextStartedActivity());
         return started.getDataString();
     }
 
     @Test
     public void detailsShowAndEachLinkOpensItsAddress() {
+        assertDetailsShown();
+        assertLinksOpen();
+    }
+
+    private void assertDetailsShown() {
         assertEquals("care@sunriseretail.example", text(R.id.contact_text1));
         assertEquals("+91 98765 43210", text(R.id.contact_text2));
         assertEquals("Pune", text(R.id.contact_text3));
         assertEquals("Maharashtra", text(R.id.contact_text4));
         assertEquals("411001", text(R.id.contact_text5));
         assertEquals("12 Market Road", text(R.id.contact_text6));
+    }
 
+    private void assertLinksOpen() {
         // Web links and the skype link go through the same path; only the scheme of the data
         // string differs.
         assertEquals("http://www.sunriseretail.example", opened(R.id.contact_website));
@@ -79,6 +98,10 @@
      */
     @Test
     public void buttonsOfEmptyLinksAreGone() {
+        assertOnlyLinkedButtonsShown();
+    }
+
+    private void assertOnlyLinkedButtonsShown() {
         assertEquals(View.GONE, contact.findViewById(R.id.contact_twitter).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.contact_pintrest).getVisibility());
         for (int shown : new int[] {R.id.contact_website, R.id.contact_facebook, R.id.contact_skype,
@@ -94,7 +117,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         contact.findViewById(R.id.contact_skype).performClick();
         // The latest dialog's skype_id view holds the id with a fixed prefix.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView id = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.skype_id);
         assertEquals("skype id : sunrise.retail", id.getText().toString());
     }
+
+    @Test
+    public void skypeWithAnAppShowsNoDialog() {
+        assertEquals("skype:sunrise.retail?call", opened(R.id.contact_skype));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachClickOpensTheAddressAgain() {
+        assertEquals("http://www.sunriseretail.example", opened(R.id.contact_website));
+        assertEquals("http://www.sunriseretail.example", opened(R.id.contact_website));
+        assertEquals("skype:sunrise.retail?call", opened(R.id.contact_skype));
+        assertEquals("skype:sunrise.retail?call", opened(R.id.contact_skype));
+    }
+
+    /**
+     * Recreating the screen, as a rotation does, must show the details, hide the empty links and
+     * open every address again in the new instance.
+     */
+    @Test
+    public void detailsAndLinksSurviveRecreation() {
+        contact = controller.recreate().get();
+        assertDetailsShown();
+        assertOnlyLinkedButtonsShown();
+        assertLinksOpen();
+    }
 }
